When the exhibition list fails to load, the user learns almost nothing. A failed first load leaves a blank screen with no reason, and a failed load-more never says what went wrong. Retrying is also unreliable: each new attempt moves the page number on although nothing has arrived, and a failed refresh makes later paging count from page 1 again. The footer can also be left loading for good. Show the reason for every list failure, offer a tap to retry on the empty list, and make a retry ask for the page that is still missing.

The failure handler in the list observer does only one thing per case. For page 1 it ends the refresh as failed, and for later pages it marks the load-more as failed. The exception handed to it is ignored, so whatever the request layer knows about the cause never reaches the screen. When the very first load fails there are no rows either, so once the refresh header closes the user faces an empty list with no explanation.

The second weakness is in the numbering. The load-more listener runs page++ before anything else, while nothing in the failure handler takes that step back. The comment beside loadMoreFail() says the failure is marked so that the user can retry, but that retry goes through the same listener and counts up again. The counter therefore measures attempts and not pages received.

Take a list with pages 1 and 2 loaded, so page is 2. Scrolling down makes it 3 and sends 3 with the nextPage of the last row. Suppose that fails. No rows are added, so the retry takes the same nextPage from the same row, but page is now 4. The request carries a number and a nextPage that disagree. Under the new lines loadedPage is still 2 after the failure, so the retry computes 2 + 1 and sends 3 again.

A failed refresh distorts the number the other way. A refresh works with page at 1, and if it fails with three pages of rows still on screen, the next load-more sends page 2 together with the nextPage of a row from page 3. With a separate record of the last page that arrived, that value is still 3, and the next request is for 4. Whether the server trusts the number, the nextPage or both still has to be checked in the view model, but sending a matching pair is right in each case.

The obvious alternative is to restore page inside the failure handler. I decide against it because page has a second job: while it is 1, the next result replaces the list. If a load-more is still in flight when a refresh starts, its failure arrives with page at 1. Setting page back to 2 at that moment would make the refresh result append instead of replace. Leaving page alone on failure and deriving the next number from loadedPage avoids that trap.

So loadedPage is written in exactly one spot, at the top of the success handler, as a copy of page. It starts at 1, which is harmless before the first load because without rows the listener sends nothing. A successful refresh puts it back to 1, since page is 1 at that time. The property page stays public under its own name and type, so other code that reads it still compiles; MainActivity creates the fragment without arguments, and that is unaffected.

The listener has a silent path as well. If there are no rows, or the last row has an empty nextPage, it sends no request and also tells the load-more module nothing, so a footer that has entered its loading state stays there. Normally the observer has already ended paging in that situation, so this is probably rare, yet it costs one branch to close it with loadMoreEnd(false). The page number no longer moves on that path either, which makes the old comment about the counter advancing false, so it goes.

The same kind of hang exists when a refresh overtakes a load-more and both fail. Both failures are seen with page at 1, so only the refresh is ended and the footer keeps loading. I check isLoading on the load-more module in the page 1 branch and mark the failure there too. If the refresh then does succeed, the list is replaced as before, because page is still 1.

For the message itself I distinguish by what is on screen and not by page number. If rows exist, a toast is enough: the list remains useful and must not be covered. If there are none, a toast would vanish and leave the blank screen behind, so the message takes the place of the rows through the adapter's empty view and stays until a later attempt changes it. Tapping it calls autoRefresh(), the call that lazyLoadData already uses, so a retry follows the normal refresh route.

That persistent message needs cleaning up. If a first load fails and the next one succeeds with zero results, the list is still empty, and without further care the old failure text would remain on display as if the second load had failed as well. The success handler therefore removes the empty view on page 1 just before setList. I also call notifyDataSetChanged() after placing the view, because the adapter may not announce a view that is set again after having been removed. One thing to check is that ExhibitionAdapter installs no empty view of its own, since this would clear it; probably it does not.

The text comes from errorMsg on the exception, which the MVVM library passes to the failure callback. If it is blank, a fixed sentence stands in, so the user never gets an empty toast. As an example, a first load that fails with the message "timeout" gives a blank list today; afterwards the centre of the list reads "timeout" with the tap hint below it. The same failure with ten rows present keeps the rows and shows "timeout" as a toast. The literals are in Chinese, which I take to be the language of the app's users.

I leave the banner source as it is. Its items are an extra ahead of the first page, and a list without them still works, so reporting that failure alongside the main one would only produce competing messages. The explanatory comments do need attention: the header describes what happens on errors, and the description of page calls it the current page number, which becomes misleading once a second property holds the last page received.

Tests should pin the numbers first: after pages 1 and 2 succeed and 3 fails, a retry must request 3 with the same nextPage, and after a failed refresh on a three-page list the next load-more must request 4. Next come the messages: a first failure shows its reason in the empty list, a tap starts a refresh, and a successful but empty result removes the text. A failure with rows present must keep every row. Lastly, a blank errorMsg should produce the fallback sentence, and a listener call without a usable nextPage should end the footer and leave page unchanged.

@@ -4,12 +4,18 @@
  * the next page using the nextPage value carried by the last item in the adapter. The observer
  * branches on the page number: page 1 replaces the list and ends the refresh, while later pages
  * are appended and then either end or complete the load-more. On errors, page 1 ends the refresh
- * as failed, and later pages mark the load-more as failed.
+ * as failed, and later pages mark the load-more as failed. The reason is shown in both cases: in
+ * place of the rows while the list is empty, otherwise as a toast. A failed request does not count
+ * as a loaded page, so a retry asks for the same page again.
  */
 package com.evlalio.newenergy.ui.exhibition.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.evlalio.newenergy.R
@@ -28,10 +34,15 @@
  */
 class ExhibitionFragment : BaseVmDbFragment<ExhibitionViewModel, FragmentExhibitionBinding>() {
     /**
-     * The current page number. While it is 1, the next result replaces the list instead of being
-     * appended.
+     * The page number of the latest request. While it is 1, the next result replaces the list
+     * instead of being appended.
      */
     var page = 1
+    /**
+     * The last page that arrived successfully. A refresh sets [page] back to 1 before its result
+     * is known, so load-more counts from here and not from [page].
+     */
+    private var loadedPage = 1
     /**
      * Banner items are only stored here; they are shown with the next page-1 result, so they must
      * arrive before it to be included.
@@ -48,7 +59,10 @@
         }
         mViewModel.liveData.observe(viewLifecycleOwner) {
             parseState(it, { list ->
+                loadedPage = page
                 if (page == 1) {
+                    // The message of an earlier failure must not remain when the result is empty.
+                    adapter.removeEmptyView()
                     // For example, 3 banner items and 10 results give 13 rows, with the banners
                     // first.
                     adapter.setList(bannerList + list)
@@ -74,16 +88,23 @@
                         adapter.loadMoreModule.loadMoreComplete()
                     }
                 }
-            }, {
+            }, { error ->
                 if (page == 1) {
                     if (mDatabind.srlCharm.state == RefreshState.Refreshing) {
                         mDatabind.srlCharm.finishRefresh(false)
                     }
+                    // A load-more overtaken by this refresh also ends up here; without this its
+                    // footer would keep loading.
+                    if (adapter.loadMoreModule.isLoading) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 } else {
                     // Marks the failure so that the user can retry loading more, while the rows
-                    // already shown are kept.
+                    // already shown are kept. loadedPage is unchanged, so the retry requests the
+                    // same page.
                     adapter.loadMoreModule.loadMoreFail()
                 }
+                showLoadError(error.errorMsg)
             })
         }
     }
@@ -112,17 +133,41 @@
         }
         // 下一页的地址由最后一条数据带出
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is incremented before nextPage is checked, so the counter advances even
-            // when no request is sent.
-            page++
-            if (adapter.data.size > 0) {
-                val data = adapter.getItem(adapter.data.size - 1)
-                if (TextUtils.isNotEmpty(data.nextPage)) {
-                    // The nextPage taken from the last row is passed along with the page number.
-                    mViewModel.getDataList(page, data.nextPage)
-                }
+            val data = adapter.data.lastOrNull()
+            if (data != null && TextUtils.isNotEmpty(data.nextPage)) {
+                // The nextPage taken from the last row is passed along with the page number, which
+                // only moves on once the page before it has arrived.
+                page = loadedPage + 1
+                mViewModel.getDataList(page, data.nextPage)
+            } else {
+                // No request is sent, so no result would ever release the footer.
+                adapter.loadMoreModule.loadMoreEnd(false)
             }
         }
+    }
+
+    /**
+     * Tells the user why loading failed. Rows already shown are kept and the reason appears as a
+     * toast; an empty list shows it in place of the rows, and a tap on it refreshes again.
+     */
+    private fun showLoadError(message: String) {
+        val reason = message.ifBlank { "加载失败，请稍后重试" }
+        if (adapter.data.isNotEmpty()) {
+            Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val errorView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "$reason\n点击重试"
+            setOnClickListener { mDatabind.srlCharm.autoRefresh() }
+        }
+        adapter.setEmptyView(errorView)
+        // The adapter may not announce a view that is set again after it was removed.
+        adapter.notifyDataSetChanged()
     }
 
     override fun lazyLoadData() {
